The leave application review screen lets the approve and decline buttons be used at any time. Before the application has loaded, a tap sends a review with no leave dates. While a review is still waiting for the server, a second tap or a tap on the other button sends another one. A reload that is still running also leaves the buttons live. The buttons and the remarks box should only be usable when there is a loaded, pending application and nothing is in flight, so each tap sends exactly one complete review.

Today onViewCreated wires approveLeave and declineLeave straight to review with the matching status code and then starts the first load. Nothing ever changes whether those buttons are enabled. Their visibility is the only thing that moves, and the pending check in the success branch of fetchDataFromViewModel sets it. Until the first answer arrives the buttons sit there in whatever state the layout gives them, and they probably start out visible and enabled.

review copes with an unloaded application by sending nulls. It builds the ReviewApplication with setManipulateLeaveStartDate(details != null ? details.getLeaveStartDate() : null), does the same for the end date, and posts it. The comment on details even spells this out: a review sent before the first load carries null leave dates. The server is asked to approve or decline a leave without the dates it is supposed to keep. On a slow connection a teacher can easily tap before the details appear.

The second gap is repetition. showDialog is called just before postApplicationReview, but that dialog is the only thing standing between the teacher and the buttons. If it can be dismissed, or a second tap lands before it is drawn, review runs again. A new ReviewApplication is posted and a second observer is attached. Approving and then declining in quick succession would send two contradictory reviews, and whichever the server handles last wins.

I want one state that the screen controls: the buttons and the remarks box are usable only when a pending application is loaded and no request is outstanding. A small private helper, setReviewEnabled, toggles approveLeave, declineLeave and remarks together, so no call site can forget one of them. Disabling remarks as well keeps the teacher from editing text that has already gone out.

The places that change state are clear. fetchDataFromViewModel disables everything when it starts, next to where it shows progressbarDiscipline. That covers the first load, the reload after a successful review, and the reload started by the refresh button in the error layout. In the success branch, where pending is already computed, the buttons come back on as pending && !reviewInProgress. In the error branch they stay off. The leave info is hidden there anyway, and refresh reloads.

The reviewInProgress field exists because the load and the review can overlap. The teacher can hit refresh on an error, or a previous load's observer can still fire, while a review is waiting. Without the flag, that load's success branch would switch the buttons back on in the middle of the review. The flag is set when a review is sent and cleared when its answer arrives. The success branch respects it.

In review itself I add an early return when details is null or reviewInProgress is true. The disabled buttons already prevent this. The guard makes the rule hold even if something calls review another way, and it lets me drop the null ternaries on the date setters. Now details.getLeaveStartDate() and details.getLeaveEndDate() are always the loaded values. The comment on details has to change too, because it would otherwise still claim that a review before the first load carries null dates.

The guard comes before the remarks check on purpose. A decline with empty remarks still marks the field, shows remarks_required and returns without touching the enabled state, so the teacher can type and tap again. Only once the review is really going out do I set reviewInProgress and disable the controls, right before showDialog.

In the review observer, dismissDialog stays first and the flag is cleared right after it. On success the snackbar shows as before and fetchDataFromViewModel runs. That reload disables the controls at its start, and once the application is no longer pending the existing check hides them. The controls never flash back on between the answer and the reload. On failure nothing reloads and the typed remarks stay, as the comment there says, and the controls are enabled again so the teacher can retry. A null answer already closes the dialog today, and I treat it the same way as a failure: clear the flag, re-enable and return. This assumes that a null from postApplicationReview means the request is over. That is probably how the view model reports it, since the dialog is closed on it, but it still has to be checked. If a null can come before the real answer, the buttons would be usable briefly in that window.

I considered only disabling the buttons in review and leaving fetchDataFromViewModel alone. That covers double taps but not taps before the first load, and it does nothing for the reload after an error. I also considered hiding buttonContainer instead of disabling it. But visibility already means "this application can still be reviewed". Reusing it for "wait a moment" would make the pending logic harder to read and would make the layout jump on every request.

Two examples. The screen opens and the teacher taps approve with an empty remarks box before the load returns. Today review posts status 2 with empty remarks, null start and null end dates, and a dialog appears. With the change, the buttons are disabled from the start of fetchDataFromViewModel, the tap does nothing, and once the load succeeds with leaveStatusEnum 1 both buttons become enabled. Second example: the application is loaded and pending, and the teacher types "not eligible" and taps decline twice quickly. Today two reviews with status 3 go out. With the change, the first tap sets reviewInProgress and disables everything, the second tap is ignored, and the successful answer triggers a reload that hides the buttons because the status is no longer pending.

A test should pin down that the buttons are disabled while a load is pending and after a failed load. They should be enabled after a successful load of a pending application, and stay hidden for a non-pending one. Only one post should be made for rapid repeated taps. A load that succeeds during an outstanding review should not re-enable anything. After a failed or null review answer, the buttons and remarks should be usable again with the remarks text intact. A decline with only spaces should still leave everything enabled and send nothing.

@@ -27,7 +27,9 @@
  * onViewCreated reads applicationId, points both buttons at review with their status code and
  * starts fetchDataFromViewModel, which observes the application and binds it. The loaded
  * application is kept in details, so review can send its leave start and end dates back with the
- * status and remarks. A successful review calls fetchDataFromViewModel again, and the pending
+ * status and remarks. The buttons and the remarks box stay disabled while a load or a review is
+ * outstanding, so a review is only sent for a loaded application and only once per tap.
+ * A successful review calls fetchDataFromViewModel again, and the pending
  * check there hides the buttons and the remarks box once the status has moved on. showErrorLayout
  * switches between the details and an error view whose refresh repeats the load.
  */
@@ -41,9 +43,14 @@
     private TeacherLeaveApplicationsViewModel viewModel;
     private int applicationId;
     /**
-     * Null until the first successful load; a review sent before then carries null leave dates.
+     * Null until the first successful load; review refuses to send anything before then.
      */
     private ApplicationDetailsByID details;
+    /**
+     * True from the moment a review is sent until its answer arrives; a load finishing in
+     * between must not enable the buttons again.
+     */
+    private boolean reviewInProgress;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
 
     @Override
     public void fetchDataFromViewModel() {
+        // Nothing can be reviewed while the application is loading or reloading.
+        setReviewEnabled(false);
         binding.progressbarDiscipline.setVisibility(View.VISIBLE);
         viewModel.getApplicationsById(this, applicationId).observe(getViewLifecycleOwner(), response -> {
             // A null answer returns before the progress bar is hidden, so the bar stays shown
@@ -82,13 +91,19 @@
                 boolean pending = details.getLeaveStatusEnum() == null || details.getLeaveStatusEnum() == 1;
                 binding.buttonContainer.setVisibility(pending ? View.VISIBLE : View.GONE);
                 binding.reviewLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+                // A review still waiting for its answer keeps the buttons disabled.
+                setReviewEnabled(pending && !reviewInProgress);
             } else {
+                // The buttons stay disabled; the refresh in the error view loads again.
                 showErrorLayout(response.getMessage(), true, "");
             }
         });
     }
 
     private void review(int status) {
+        // Nothing is sent before the application has loaded or while another review is waiting
+        // for its answer.
+        if (details == null || reviewInProgress) return;
         // Trimming makes remarks of only spaces count as empty.
         String remarks = binding.remarks.getText().toString().trim();
         // Only declining needs remarks: an approval with an empty box is sent with empty remarks,
@@ -101,21 +116,41 @@
         ReviewApplication reviewApplication = new ReviewApplication();
         reviewApplication.setApplicationId(applicationId);
         reviewApplication.setStatus(status);
-        reviewApplication.setManipulateLeaveStartDate(details != null ? details.getLeaveStartDate() : null);
-        reviewApplication.setManipulateLeaveEndDate(details != null ? details.getLeaveEndDate() : null);
+        reviewApplication.setManipulateLeaveStartDate(details.getLeaveStartDate());
+        reviewApplication.setManipulateLeaveEndDate(details.getLeaveEndDate());
         reviewApplication.setRemarks(remarks);
+        reviewInProgress = true;
+        setReviewEnabled(false);
         showDialog();
         viewModel.postApplicationReview(this, reviewApplication.sendReview()).observe(getViewLifecycleOwner(), response -> {
-            // The progress dialog is closed before the null check, so even a null answer ends it.
+            // The progress dialog is closed before the null check, so even a null answer ends it,
+            // and the review counts as finished either way.
             dismissDialog();
-            if (response == null) return;
+            reviewInProgress = false;
+            if (response == null) {
+                // No answer to go by: give the buttons back so the teacher can try again.
+                setReviewEnabled(true);
+                return;
+            }
             showSnackBar(response.getMessage(), response.getSucceeded());
             if (response.getSucceeded()) {
-                // On failure nothing reloads and the typed remarks stay, so the teacher can try
-                // again.
+                // The reload decides from the new status whether the buttons come back.
                 fetchDataFromViewModel();
+            } else {
+                // On failure nothing reloads, the typed remarks stay and the buttons are enabled
+                // again, so the teacher can try again.
+                setReviewEnabled(true);
             }
         });
+    }
+
+    /**
+     * Enables or disables both review buttons and the remarks box together.
+     */
+    private void setReviewEnabled(boolean enabled) {
+        binding.approveLeave.setEnabled(enabled);
+        binding.declineLeave.setEnabled(enabled);
+        binding.remarks.setEnabled(enabled);
     }
 
     @Override
